The fill answer for this project's dialogs can only type into text fields. A dialog that also has a check box, a radio button or a combo box cannot be filled by a test, so its paths go untested. Those fields should be settable by name too.

Today `fill` walks its name/value pairs and casts each named field to `JTextComponent` before calling `setText`. That is enough for the dialogs it fills now: the port and password fields used by the tests are text components. Any dialog field that is a check box, a radio button or a combo box makes the cast fail. A call such as fill("btnOK", "<a check box field>", "true") then throws a ClassCastException on the event thread instead of ticking the box and clicking OK. The settings behind such controls cannot be reached from a test.

I want one helper that `fill` calls for each pair and that chooses by the field's type. A `JToggleButton` gets `setSelected(Boolean.parseBoolean(value))`. That covers check boxes and radio buttons, but not a plain `JButton` named by mistake. A `JComboBox` gets the item whose `String.valueOf` equals the value, selected by index. Anything else falls through to the old cast and `setText`. I match combo items by their text instead of calling `setSelectedItem(value)`, because the items are probably not plain strings. `setSelectedItem` on a non-editable box quietly keeps the old selection when no item equals the value, and a test would then pass against the wrong choice.

If no combo item matches, I throw an IllegalArgumentException naming the value, so a typo shows up as the answer's failure rather than a silent default. Text fields behave exactly as before, including the existing call that types a single space into `txtPort`. A non-text, non-toggle, non-combo field still fails with the same ClassCastException. Choosing a value fires the control's item and change events, so dialogs that react to them see a normal change. `setSelected` does not fire action listeners, which matches how `setText` already skips them. The imports need `JComboBox` and `JToggleButton`, and the `fill` doc comment should say what kinds of field it sets.

A test should fill a dialog with a check box set to "true" and check what the handler stored. It should also pick a combo entry by its text and check the result.

@@ -12,10 +12,12 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -62,12 +64,30 @@
         };
     }
 
-    /** A dialog of this project: fields set by name, then its button clicked. */
+    /** Types into a text field, ticks a toggle by "true" or "false", or picks a combo item by its text. */
+    private static void set(Object component, String value) {
+        if (component instanceof JToggleButton) {
+            ((JToggleButton) component).setSelected(Boolean.parseBoolean(value));
+        } else if (component instanceof JComboBox) {
+            JComboBox box = (JComboBox) component;
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (String.valueOf(box.getItemAt(i)).equals(value)) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no item " + value);
+        } else {
+            ((JTextComponent) component).setText(value);
+        }
+    }
+
+    /** A dialog of this project: text fields, toggles and combo boxes set by name, then its button clicked. */
     static Answer fill(final String button, final String... fieldValues) {
         return new Answer() {
             public Object on(JDialog d) throws Exception {
                 for (int i = 0; i < fieldValues.length; i += 2) {
-                    ((JTextComponent) field(d, fieldValues[i])).setText(fieldValues[i + 1]);
+                    set(field(d, fieldValues[i]), fieldValues[i + 1]);
                 }
                 click((AbstractButton) field(d, button));
                 return d.getTitle();
